The info rows block for a title is hard to follow. Each optional row is built in a roundabout way: a number is boxed into a nullable wrapper only to be null-checked and unboxed a line later. The age string is overwritten with null as a signal. One string variable is shared between the duration label and the year value. Flag handling in the star slot is split across a declaration at the top and two branches. Please rewrite these spots so each row reads as one plain condition on its source field. The rows shown, their text and their order must stay exactly as they are.

The default branch of `invoke` builds up to five optional rows from a `TitleInfo`. Each row is a `C5.r_2` triple or null. The rule for every row except the episodes row is simple: show it when its source field is positive, or, for the age, non-empty. The code does not say that simply.

For the rating it takes the primitive `d2`, wraps it with `Double.valueOf` into a nullable `d3` when positive, tests `d3 != null`, and unwraps it again with `d3.doubleValue()` to call `formatRating`. The duration goes through the same steps with an `Integer duration`, and so does the year with an `Integer year`. The boxing adds nothing. The null test is just `d2 > 0.0d`, `i6 > 0` or `i7 > 0` in another form, and the reader has to follow the value through two extra names to see that.

The age row has a different detour. `strT2` is set from `titleInfo.age`, overwritten with null when `length() <= 0`, and then tested against null to decide whether to build the row. Reusing a local as a sentinel hides the real condition, which is only "the age string is non-empty".

There is also `strT`, declared at the top of the method next to `i3` and `infoRow`. Inside the duration block it holds the label "Фильм" or "Серия". Inside the year block the same variable holds the year as text. One name for two unrelated meanings in neighbouring blocks invites mistakes in later changes. The method-wide `infoRow` and `i3` are also declared far from their single use.

In the kind 0 star slot, `i3` gets the incoming flags in an if/else. One branch ORs in 4 or 2 from `composer.d(iIntValue)`, the other copies `iIntValue2` unchanged. A single local that starts as the incoming flags and is widened only when `(flags & 6) == 0` says the same thing more directly. The existing comment about bits 6 and the example stays accurate: 16 with `d` false still becomes 18, and 18 masked with 19 is still 18.

My plan is to test the primitive fields directly and build each row inline. The rating becomes a ternary on `d2 > 0.0d` that passes `d2` straight to `formatRating`. The age row tests `!age.isEmpty()` on a local that is never reassigned. The duration and year rows each start at null and are filled inside an `if` on `i6 > 0` and `i7 > 0`. The duration label gets its own local, `durationLabel`. The year value is written as `String.valueOf(i7)` right where the triple is built. `Locale.ROOT` is passed straight to `toLowerCase` instead of going through `locale2`. The `Locale` import is still used. The `checkNotNullExpressionValue` call on the lowercased label stays.

I considered keeping the nullable wrappers and only renaming. They look like a half-finished "optional value" pattern, but nothing uses the wrappers except the test and the unboxing, so renaming would leave the awkwardness in place. Helper methods for "positive or null" would add indirection for five short conditions. The comments already explain each rule next to its row, and inline conditions keep that link. I leave the episodes row alone. It is already a single expression on `str`, `i4` and `i5`, and it does not share the boxing problem.

I also have to check that behaviour stays identical. For the rating, boxing and unboxing a double returns the same value, so `formatRating(d2)` gets exactly what `formatRating(d3.doubleValue())` got. A NaN score fails `d2 > 0.0d` in both versions and gives no row. A negative score or 0.0 also gives no row in both. For the age, `length() <= 0` and `isEmpty()` are true for the same strings. The text passed to `formatAge` and the suffix "лет" stay the same. For the duration, `String.valueOf(i6)` equals `String.valueOf(duration.intValue())` when `duration` boxed `i6`. For the year, `String.valueOf(i7)` equals the old `strT`. The lowercasing still uses `Locale.ROOT`.

An example: a title with score 7.5, an empty age, kind "tv", 0 episodes, 12 on site, duration 24 and year 2020. Under the present lines it gives a rating row from `formatRating(7.5)` with an empty suffix, no age row, "Серии" with "12", "Серия" with "24" and "минут", and "Год" with "2020" plus the lowercased kind label. Under the new lines each condition evaluates the same way and the same five slots come out, so `D5.m_2.c0` receives the same array, nulls in the same positions.

A second example: a movie with score 0, age "16", duration 0 and year 0. Today that yields null rating, an age row from `formatAge("16")` with "лет", null episodes (the kind is "movie"), null duration and null year. The new conditions `d2 > 0.0d`, `!age.isEmpty()`, `i6 > 0` and `i7 > 0` give the same three nulls and the same age row.

Nothing outside the method changes. The constructor, `kind` and `$info` stay as they are. `TitleDetailContent` builds a `TitleInfoRows` with kind 1 for a lazy list item and will see the same content. The `KeyValueList` call and the nested `TitleInfoRows(titleInfo, 0)` star slot stay as they are. Removing `strT` and `infoRow` from the top of the method is safe because their only uses move into the new local declarations. The new locals in the default branch do not clash with `flags` in case 0, since the names differ even though a switch shares one block scope.

A test should pin the row list for a handful of `TitleInfo` values. It should cover the boundary cases: score exactly 0.0 and a small positive score, empty versus one-character age, duration and year at 0 and at 1, and "movie" versus another kind for both the episodes and duration labels. On the star slot side, it should cover flag values where `(flags & 6)` is zero and where it is not, confirming that `Q()` is reached only under the same conditions as before.

@@ -22,9 +22,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int i3;
-        String strT;
-        C5.r_2 infoRow;
         switch (this.kind) {
             case 0:
                 int iIntValue = ((Number) obj).intValue();
@@ -33,12 +30,11 @@
                 // When bits 6 of the incoming flags are clear, composer.d(index) adds 4 or 2. For
                 // example, flags 16 with d false give 18, and 18 masked with 19 equals 18, so Q()
                 // may skip the slot.
-                if ((iIntValue2 & 6) == 0) {
-                    i3 = (composer.d(iIntValue) ? 4 : 2) | iIntValue2;
-                } else {
-                    i3 = iIntValue2;
+                int flags = iIntValue2;
+                if ((flags & 6) == 0) {
+                    flags |= composer.d(iIntValue) ? 4 : 2;
                 }
-                if ((i3 & 19) != 18 || !composer.B()) {
+                if ((flags & 19) != 18 || !composer.B()) {
                     // Only the first row gets stars, and a score of 0 or below draws nothing.
                     if (iIntValue == 0 && this.$info.score > 0.0d) {
                         app.ui2.UiUtils.StarRating(this.$info.score, composer, 0);
@@ -63,49 +59,33 @@
                     double d2 = titleInfo.score;
                     // A score of 0 or below produces no rating row. Otherwise formatRating turns
                     // the score into the value, with an empty suffix.
-                    Double d3 = d2 > 0.0d ? Double.valueOf(d2) : null;
-                    if (d3 != null) {
-                        infoRow = new C5.r_2("Рейтинг", app.ui.header.UiComponentsKt.formatRating(d3.doubleValue()), "");
-                    } else {
-                        infoRow = null;
-                    }
-                    String strT2 = titleInfo.age;
+                    C5.r_2 infoRow = d2 > 0.0d
+                            ? new C5.r_2("Рейтинг", app.ui.header.UiComponentsKt.formatRating(d2), "")
+                            : null;
+                    String age = titleInfo.age;
                     // An empty age string gives no row. A non-empty one is passed through
                     // formatAge and shown with the suffix "лет".
-                    if (strT2.length() <= 0) {
-                        strT2 = null;
-                    }
-                    C5.r_2 infoRow2 = strT2 != null ? new C5.r_2("Возраст", app.ui2.UiUtils.formatAge(strT2), "лет") : null;
+                    C5.r_2 infoRow2 = !age.isEmpty() ? new C5.r_2("Возраст", app.ui2.UiUtils.formatAge(age), "лет") : null;
                     // Every kind except "movie" gets this row. The value is episodes when it is
                     // positive, otherwise episodesOnSite, while the plural form uses the larger of
                     // the two. For example, 0 and 12 give the value "12" and pluralForm(12, ...).
                     C5.r_2 infoRow3 = !Q5.Intrinsics.areEqual(str, "movie") ? new C5.r_2("Серии", i4 > 0 ? String.valueOf(i4) : String.valueOf(i5), app.ui.header.UiComponentsKt.pluralForm(Math.max(i4, i5), "эпизод", "эпизода", "эпизодов")) : null;
-                    Integer duration = i6 > 0 ? Integer.valueOf(i6) : null;
-                    C5.r_2 infoRow4;
-                    if (duration != null) {
-                        int iIntValue4 = duration.intValue();
+                    C5.r_2 infoRow4 = null;
+                    if (i6 > 0) {
                         // A duration is shown only when positive. Its label is "Фильм" for "movie"
                         // and "Серия" for any other kind, with the suffix "минут".
-                        strT = Q5.Intrinsics.areEqual(str, "movie") ? "Фильм" : "Серия";
-                        String string = String.valueOf(iIntValue4);
-                        infoRow4 = new C5.r_2(strT, string, "минут");
-                    } else {
-                        infoRow4 = null;
+                        String durationLabel = Q5.Intrinsics.areEqual(str, "movie") ? "Фильм" : "Серия";
+                        infoRow4 = new C5.r_2(durationLabel, String.valueOf(i6), "минут");
                     }
                     int i7 = titleInfo.year;
-                    Integer year = i7 > 0 ? Integer.valueOf(i7) : null;
-                    C5.r_2 infoRow5;
-                    if (year != null) {
+                    C5.r_2 infoRow5 = null;
+                    if (i7 > 0) {
                         // The year row appears only for a positive year. Its suffix is kindLabel
                         // lowercased with Locale.ROOT, so the result does not depend on the device
                         // locale.
-                        strT = String.valueOf(year.intValue());
-                        Locale locale2 = Locale.ROOT;
-                        String strLowerCase = titleInfo.kindLabel.toLowerCase(locale2);
+                        String strLowerCase = titleInfo.kindLabel.toLowerCase(Locale.ROOT);
                         Q5.Intrinsics.checkNotNullExpressionValue(strLowerCase, "toLowerCase(...)");
-                        infoRow5 = new C5.r_2("Год", strT, strLowerCase);
-                    } else {
-                        infoRow5 = null;
+                        infoRow5 = new C5.r_2("Год", String.valueOf(i7), strLowerCase);
                     }
                     // All five entries, nulls included, are passed to D5.m_2.c0, and its result
                     // goes to KeyValueList together with the kind 0 star slot.
